Rows in the popular news list keep state from whatever item they showed before. When a row that showed an already-read story is reused for an unread one, only the title goes back to the normal colour. The date, views and comment count stay greyed out, so unread stories look half read. Tapping a card leaves the same grey behind. Likewise, a plain advert that reuses a row from an embedded advert or a news item can keep that item's info row and ads frame. Each bind should fully reflect the item being shown.

The holder is reused by the recycler, so everything `bind` sets for one item stays on the views until the next `bind` sets it again. Any property that one item changes and another leaves alone carries over. In this class two kinds of state carry over that way: the text colours of the read marker and the visibility of two views in the advert branch.

Start with the colours. When `db.existNews(model.getNewsId())` is true, the first branch paints the title, date, visited and comments texts in `colorTextWatermark`. The else branch sets only `txtNewsTitle` back to `colorText`. The comment above the check says the reset exists because the row may have shown a seen item before, but it applies the reset to just one of the four views. The click listener has the same effect: after calling the listener it paints all four texts watermark, and a later bind to an unread item restores only the title.

Here is a concrete case. A row binds a stored item with id "12", and all four texts turn watermark. The user scrolls and the same holder binds an item with id "15" that is not stored. Today the title shows `colorText`, while the date, the "visited" line and the comment count stay in `colorTextWatermark`. The row looks half read. After the fix, the unread bind puts all four texts back to their unread look.

What is the unread look for the date, visited and comments texts? The code never names a colour for them. It only ever makes them watermark, so their normal colour is whatever the row layout gives them. I do not want to guess a resource such as `colorText` for them. The layout probably gives secondary text like the date a different, softer colour, and forcing `colorText` would change how every unread row looks. The safe way to restore them is to remember the layout's own `ColorStateList` for each of those three views before anything recolours them, and then put that back. The title keeps its explicit `colorText` reset, exactly as it has today, so unread titles look the same as now.

Where to capture those colours matters. The constructor looks like the obvious place, but the holder is also constructed in the notification list adapter, and I cannot be sure that every layout passed in carries all three text views. Calling `getTextColors()` on a missing view in the constructor would turn a harmless construction into a crash. So I take the colours lazily, at the top of the first `bind`, guarded by the captured field still being null. `bind` already calls `setText` on all three views, so by then they must exist. The click listener is only installed by `bind`, which means nothing can have recoloured the views before that first capture. The captured values are the layout's own colours.

With the capture in place I move the colour choice into one private helper that takes whether the item counts as seen. If seen, it paints the four texts watermark. If not, it sets the title to `colorText` and the other three to the captured lists. `bind` calls it with the result of `existNews`, and the click listener calls it with true. The click listener then stays in step with `bind` instead of keeping its own copy of the four `setTextColor` lines.

The two branches of the `existNews` check also repeat the same five `setText` calls word for word. Once the colour decision is a single call, those branches differ only in colour, so the texts are set once after it. The values set are identical to today: the title, the "ago" date from `MyUtils.timestampToJavaDate`, the category name, the formatted visited string and `getNewsCommentsCnt()`. The order of those calls is unchanged. Only the colour calls now come first for the unread case too, and colour and text are independent of each other.

Now the advert branch. A category id of "0" marks an advert. For an embed advert, `bind` shows the news layout, hides `relativeLayoutInfo` and shows `frameLayoutAds`. For any other advert it shows `relativeLayoutAdvertise` and hides `relativeLayoutNews`, and its own comment admits that it leaves `relativeLayoutInfo` and `frameLayoutAds` as the last bind set them. So those two views depend on history. A fresh holder gets the layout's defaults, a holder that last showed news has the info row visible and the frame gone, and a holder that last showed an embed advert has the frame visible.

Take a second example. A holder binds an embed advert (category "0", type "embed"), so `frameLayoutAds` is VISIBLE and `relativeLayoutInfo` is GONE. It is then reused for an advert of another type. Today the frame stays VISIBLE. If the previous item was news, the info row stays VISIBLE instead. After the fix, both are set to GONE in that branch every time. A standalone advert has no date, views or comments to show, and it does not use the embed frame, so GONE for both matches what the embed advert branch already does for the info row. If those two views sit inside `relativeLayoutNews`, which is probably the case for at least the info row, the change is invisible there. Where they do not, the stale parts stop showing through.

I considered resetting everything at the top of `bind` before branching instead, for example hiding all four layouts and then showing what each case needs. That would also work. But every branch already sets its own visibilities explicitly, and only this one branch leaves two of them out. Completing that branch is the smallest change that makes every path set all four, and it keeps the existing shape of the method. For the colours, the alternative would be to add colour calls for the three views inside the old else branch. That still needs the captured defaults, and it would keep two copies of the watermark painting.

Some edge cases. If the layout gives the date, visited or comments texts a colour state list with pressed or disabled states, capturing the `ColorStateList` rather than a single int keeps those states when restored. The title keeps its plain int colour, as today. A holder that is constructed but never bound never captures anything and never needs to. A click before any bind cannot happen, because the listener only exists after `bind`. The watermark behaviour for seen items, the image loading, the URLs and the placeholders stay exactly as they are.

Callers keep the same constructor and the same `bind(NewsModel, OnItemClickListener)` signature. Binding with a null listener, as the card test does, still installs a click listener that does nothing.

A test should bind the holder to a stored id and then to an unstored one, and check that the date, visited and comments texts have the colours they had right after inflation, not the watermark. It should also check that the title is `colorText`. A second test should bind an embed advert and then a non-embed advert, and check that `frameLayoutAds` and `relativeLayoutInfo` are both GONE afterwards. A third can call the card's click with a listener set, bind an unread item again, and check that the watermark is gone from all four texts.

@@ -9,6 +9,7 @@
 package quamevex.com.holders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +40,9 @@
     private int lastPosition = -1;
     private boolean isBookmark = false;
     private boolean isExistInDb = false;
+    // Colours the row layout gives the date, visited and comments texts. They are taken on the
+    // first bind, before anything recolours them, so an unread item can get them back.
+    private ColorStateList defaultDateColors, defaultVisitedColors, defaultCommentsColors;
     FrameLayout frameLayoutAds;
 
     public NewsPopularVH(View view) {
@@ -69,35 +73,27 @@
      */
     public void bind(NewsModel model, OnItemClickListener onItemClickListener) {
 
+        // Remember the layout colours once, before the first bind or click changes them.
+        if (defaultDateColors == null) {
+            defaultDateColors = txtNewsDate.getTextColors();
+            defaultVisitedColors = txtNewsVisited.getTextColors();
+            defaultCommentsColors = txtNewsComments.getTextColors();
+        }
+
         // A news id found by existNews is drawn in the watermark colour as already seen; any other
-        // gets the normal title colour back, as the row may have shown a seen item before.
-        if (db.existNews(model.getNewsId())) {
-            txtNewsTitle.setTextColor(context.getResources().getColor(R.color.colorTextWatermark));
-            txtNewsDate.setTextColor(context.getResources().getColor(R.color.colorTextWatermark));
-            txtNewsVisited.setTextColor(context.getResources().getColor(R.color.colorTextWatermark));
-            txtNewsComments.setTextColor(context.getResources().getColor(R.color.colorTextWatermark));
+        // gets the normal colours back on all four texts, as the row may have shown a seen item
+        // before or been watermarked by a click.
+        setSeenColours(db.existNews(model.getNewsId()));
 
-            txtNewsTitle.setText(model.getNewsTitle());
+        txtNewsTitle.setText(model.getNewsTitle());
 
-            txtNewsDate.setText(MyUtils.timestampToJavaDate(model.getNewsDate(), "ago"));
+        txtNewsDate.setText(MyUtils.timestampToJavaDate(model.getNewsDate(), "ago"));
 
-            txtNewsCatName.setText(model.getNewsCatName());
+        txtNewsCatName.setText(model.getNewsCatName());
 
-            txtNewsVisited.setText(String.format(context.getString(R.string.str_news_visited), MyUtils.formatNumber(model.getNewsVisited())));
+        txtNewsVisited.setText(String.format(context.getString(R.string.str_news_visited), MyUtils.formatNumber(model.getNewsVisited())));
 
-            txtNewsComments.setText(model.getNewsCommentsCnt());
-        } else {
-            txtNewsTitle.setTextColor(context.getResources().getColor(R.color.colorText));
-            txtNewsTitle.setText(model.getNewsTitle());
-
-            txtNewsDate.setText(MyUtils.timestampToJavaDate(model.getNewsDate(), "ago"));
-
-            txtNewsCatName.setText(model.getNewsCatName());
-
-            txtNewsVisited.setText(String.format(context.getString(R.string.str_news_visited), MyUtils.formatNumber(model.getNewsVisited())));
-
-            txtNewsComments.setText(model.getNewsCommentsCnt());
-        }
+        txtNewsComments.setText(model.getNewsCommentsCnt());
 
 
         // Any category id other than "0" is normal news: the news layout and info row are shown,
@@ -132,10 +128,12 @@
                 frameLayoutAds.setVisibility(View.VISIBLE);
                 Glide.with(context).load("http://newsportal.example/uploads/Advertizement/" + model.getNewsImage()).placeholder(R.drawable.ads_img).into(imgNews);
             } else {
-                // Other adverts swap to the advertise layout. This branch leaves
-                // relativeLayoutInfo and frameLayoutAds as the last bind set them.
+                // Other adverts swap to the advertise layout and hide the info row and the ads
+                // frame, which a previous news or embed advert bind may have shown.
                 relativeLayoutNews.setVisibility(View.GONE);
                 relativeLayoutAdvertise.setVisibility(View.VISIBLE);
+                relativeLayoutInfo.setVisibility(View.GONE);
+                frameLayoutAds.setVisibility(View.GONE);
 
                 if (!model.getNewsImage().isEmpty()) {
                     // A named advert image loads into imgAdvertise from the Advertizement folder.
@@ -158,12 +156,29 @@
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, model, getAdapterPosition());
 
-                txtNewsTitle.setTextColor(context.getResources().getColor(R.color.colorTextWatermark));
-                txtNewsDate.setTextColor(context.getResources().getColor(R.color.colorTextWatermark));
-                txtNewsVisited.setTextColor(context.getResources().getColor(R.color.colorTextWatermark));
-                txtNewsComments.setTextColor(context.getResources().getColor(R.color.colorTextWatermark));
+                setSeenColours(true);
             }
         });
 
     }
+
+    /**
+     * Colours the title, date, visited and comments texts for a seen or an unseen item. Seen
+     * items get the watermark colour on all four; unseen items get colorText on the title and
+     * the layout's own colours on the other three.
+     */
+    private void setSeenColours(boolean seen) {
+        if (seen) {
+            int watermark = context.getResources().getColor(R.color.colorTextWatermark);
+            txtNewsTitle.setTextColor(watermark);
+            txtNewsDate.setTextColor(watermark);
+            txtNewsVisited.setTextColor(watermark);
+            txtNewsComments.setTextColor(watermark);
+        } else {
+            txtNewsTitle.setTextColor(context.getResources().getColor(R.color.colorText));
+            txtNewsDate.setTextColor(defaultDateColors);
+            txtNewsVisited.setTextColor(defaultVisitedColors);
+            txtNewsComments.setTextColor(defaultCommentsColors);
+        }
+    }
 }
